Registering an attachment insert callback returns an id documented as being for manual unregistration, yet callers outside the manager have no way to use it: a callback only goes away when its page is destroyed. Let a caller withdraw its own callback early by that id, and tell it whether anything was removed. Withdrawing twice must be harmless and must leave nothing of the registration on the page's lifecycle. A callback that is gone, whether withdrawn or destroyed with its page, must also stop receiving an event already triggered but not yet offered to it; the next callback should get its chance.

The documentation on registerCallback says the returned callbackId is for manual unregistration, and the function does hand back an id that identifies exactly one entry in the callbacks map. The function that would consume the id, unregisterCallback, is private, and its only visible purpose is to serve the ON_DESTROY observer. So the id is a promise with nothing behind it. HandPaintNoteFragment and NewPaintFragment both keep the value in insertCallbackId, which suggests that callers expect to be able to do something with it.

The need is real because of how dispatch ordering works. Higher priority runs first, and the first callback that returns true ends the loop. A page that is still alive but no longer wants inserts therefore keeps its place ahead of everyone below it. Today it can only decline by returning false from its own callback, which means carrying extra state in the page rather than simply leaving the queue.

The smallest answer would be to drop the private modifier, but that leaves two problems. The first is the lifecycle observer. It is an anonymous object created inside bindLifecycle, and the only code able to remove it is its own onDestroy. If a caller withdraws early, the observer stays attached until the page is destroyed, then runs unregisterCallback on an id that is already gone and writes the level 5 "Callback not found" line for a perfectly normal sequence. A page that registers and withdraws repeatedly collects one such observer each time.

So the observer has to be reachable from the registration. CallbackWrapper already carries a lifecycle field, which makes it the natural place to hold the observer as well. I create the observer first, store it in the wrapper, put the wrapper in the map and only then add it to the lifecycle. That keeps the ordering the existing comment cares about: when destroy arrives there is already an entry to remove. The lifecycle field can also become non-null, since registerCallback takes a non-null Lifecycle and needs no weaker type.

With that in place, unregisterCallback becomes the single way out for both routes. It removes the entry and detaches the observer that belongs to it. The onDestroy handler then only needs to log and call it, and its own removeObserver call disappears because the shared path does the same work. I prefer this to a second public function beside the private one, because two removal paths would have to be kept in agreement about the observer.

Threading needs some care. The map is concurrent and its comment advertises concurrent registration and removal, so a caller may reasonably withdraw from a worker thread. The usual Lifecycle implementation insists that observers are changed on the main thread. I therefore detach directly when already on the main looper and post the detach to mainHandler otherwise. The map removal itself is immediate on any thread, so the registration stops counting straight away and only the cleanup waits.

That leaves a narrow window in which the page is destroyed after a worker thread has removed the entry but before the posted detach runs. The observer then calls unregisterCallback, finds nothing, logs at level 5 and returns false. The posted task afterwards removes an observer from a destroyed lifecycle, which does no harm. I do not think that window justifies a lock.

The second problem is the snapshot. insertAttachment copies the callbacks into sortedCallbacks when it is called, while the loop runs later in a task posted to the main looper. The comment there says outright that removals after that point do not change which callbacks the event visits. With a public withdrawal that becomes surprising: a caller withdraws, is told it worked, and is then called anyway. It also applies to a page destroyed in the gap, whose callback would be asked to insert into something that no longer exists.

I could have the posted task sort the map afresh instead of using the snapshot, but that would let callbacks registered after the event was triggered receive it, which is a change nobody needs. Keeping the snapshot and checking, just before each call, that the id is still in the map gives removal its meaning without touching how registrations are treated. Ids only grow, so a present id always refers to the same registration, and containsKey is enough.

The example in the snapshot comment shows the difference. PAINT id 3, QUICK_NOTE id 5 and PAINT id 7 are visited as 7, 3, 5. Suppose id 7 is removed after the event is triggered and before the posted task runs. Under the present lines the loop still calls 7 first, and if it returns true the event stops there and 3 never sees it. Under the new lines 7 is skipped with a log line, and 3 is the first callback actually asked.

The result of the call is the other visible piece. Withdrawing id 7 while it is registered returns true, and a second call with 7 returns false, as does a call with an id such as 99 that was never handed out. Under the present lines neither call can be made from outside the object at all. Returning a Boolean rather than throwing fits the existing code, which already treats an absent id as something to log and carry on from.

Some edges follow from checking inside the loop. A callback that withdraws a later one while it is running takes effect for the same event, because each check happens just before its own call. A callback that withdraws itself and returns false simply lets the loop move on. If every entry has been removed, handled stays false and the existing failure report after the loop is used, so the requester still gets an answer. A callback already executing when another thread withdraws it is not interrupted, and the documentation should say so.

Several comments become false and need to follow. The opening description says removal happens at ON_DESTROY only, the note on priorities says DETAIL is reached only after every higher callback has returned false, and the snapshot comment says removals have no effect. The remark beside handled needs the skipped case too. registerCallback keeps its parameters and return type, and InsertCallback is untouched, so existing registrations should compile as they are; I only point its return documentation at the function that uses the id.

Tests should pin the behaviour rather than the structure. One registers a callback, withdraws it, and checks true then false, and that the lifecycle has no observer left. Another triggers an event with two callbacks, removes the higher one before the main looper runs, and expects only the lower one to be called. The same test with the lifecycle moved to destroyed covers the automatic route. A last one removes every callback in that gap and expects a single failure result, and a withdrawal from a worker thread should detach the observer once the main looper is drained.

@@ -1,10 +1,12 @@
 /*
  * Routes an attachment insert event to one of several registered callbacks and reports failures
  * through NotesProviderPresenter. registerCallback stores a wrapper under a fresh, increasing id
- * in a concurrent map and removes it when the owner's lifecycle reaches ON_DESTROY.
+ * in a concurrent map. unregisterCallback removes it by that id, either when the caller asks or
+ * when the owner's lifecycle reaches ON_DESTROY, and detaches the lifecycle observer with it.
  * insertAttachment checks the request id, then takes a sorted snapshot of the registered
  * callbacks. It posts a timeout runnable and a dispatch task to the main looper, and the dispatch
- * task calls the callbacks in order until one returns true. A local flag shared by the two
+ * task calls the callbacks in order, skipping any that were unregistered since the snapshot,
+ * until one returns true. A local flag shared by the two
  * runnables, together with removeCallbacks, stops the timeout from reporting once dispatch has
  * finished.
  */
@@ -39,7 +41,8 @@
     enum class Priority(val value: Int) {
         /**
          * Only the value field orders dispatch, and a higher value runs first, so a DETAIL
-         * callback is reached only after every PAINT and QUICK_NOTE callback has returned false.
+         * callback is reached only after every PAINT and QUICK_NOTE callback has returned false or
+         * been skipped because it is no longer registered.
          */
         PAINT(100),        // 绘图优先级：最高
         QUICK_NOTE(50),   // 速记页优先级：中等
@@ -70,7 +73,9 @@
         val priority: Priority,
         val callback: InsertCallback,
         val tag: String,
-        val lifecycle: Lifecycle?
+        val lifecycle: Lifecycle,
+        // 本次注册绑定的生命周期观察者，注销时一并移除
+        val observer: DefaultLifecycleObserver
     )
 
     // 线程安全的回调列表管理（支持并发注册/注销）
@@ -89,7 +94,7 @@
      * @param lifecycle 生命周期Lifecycle对象，用于自动注销
      * @param tag 调用方标记，用于日志调试
      * @param callback 插入回调
-     * @return 返回callbackId，用于手动注销
+     * @return 返回callbackId，可传给[unregisterCallback]手动注销
      */
     fun registerCallback(
         priority: Priority,
@@ -102,14 +107,15 @@
          * sort relies on this to put newer callbacks first within one priority.
          */
         val callbackId = callbackIdGenerator.incrementAndGet()
-        val wrapper = CallbackWrapper(callbackId, priority, callback, tag, lifecycle)
+        val observer = createLifecycleObserver(callbackId)
+        val wrapper = CallbackWrapper(callbackId, priority, callback, tag, lifecycle, observer)
         callbacks[callbackId] = wrapper
 
         /**
          * The observer is bound after the map insert, so when destroy arrives there is already an
          * entry for it to remove.
          */
-        bindLifecycle(callbackId, lifecycle)
+        lifecycle.addObserver(observer)
 
         NoteLoggers.untitledLogger.log(
             3,
@@ -120,45 +126,65 @@
     }
 
     /**
-     * 绑定生命周期，页面销毁时自动注销
-     */
-    private fun bindLifecycle(callbackId: Int, lifecycle: Lifecycle) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+     * 创建生命周期观察者，页面销毁时自动注销
+     */
+    private fun createLifecycleObserver(callbackId: Int): DefaultLifecycleObserver {
+        return object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 NoteLoggers.untitledLogger.log(
                     3,
                     TAG,
                     "[Lifecycle] ON_DESTROY, auto unregister: id=$callbackId"
                 )
-                // Removal is by id, so only this registration is dropped; the observer then
-                // detaches itself from the lifecycle.
+                // Removal is by id, so only this registration is dropped; unregisterCallback also
+                // detaches this observer from the lifecycle.
                 unregisterCallback(callbackId)
-                lifecycle.removeObserver(this)
             }
-        })
+        }
     }
 
     /**
      * 注销插入回调
      *
-     * @param callbackId 回调ID
-     */
-    private fun unregisterCallback(callbackId: Int) {
+     * 页面销毁时自动调用，调用方也可以提前手动注销，重复调用是安全的。
+     * 注销后不再接收插入事件，包括已触发但尚未分发到该回调的事件；
+     * 正在执行中的回调不会被中断
+     *
+     * @param callbackId 回调ID，由[registerCallback]返回
+     * @return true表示本次调用移除了回调，false表示该ID不存在或已注销
+     */
+    fun unregisterCallback(callbackId: Int): Boolean {
         // remove returns null when the id is absent, for example after an earlier removal, and
         // that case is logged at level 5 instead of 3.
         val wrapper = callbacks.remove(callbackId)
-        if (wrapper != null) {
-            NoteLoggers.untitledLogger.log(
-                3,
-                TAG,
-                "[Unregister] id=$callbackId, tag=${wrapper.tag}, remaining=${callbacks.size}"
-            )
-        } else {
+        if (wrapper == null) {
             NoteLoggers.untitledLogger.log(
                 5,
                 TAG,
                 "[Unregister] Callback not found: id=$callbackId"
             )
+            return false
+        }
+
+        detachObserver(wrapper)
+        NoteLoggers.untitledLogger.log(
+            3,
+            TAG,
+            "[Unregister] id=$callbackId, tag=${wrapper.tag}, remaining=${callbacks.size}"
+        )
+        return true
+    }
+
+    /**
+     * 移除注册时绑定的生命周期观察者
+     */
+    private fun detachObserver(wrapper: CallbackWrapper) {
+        // Lifecycle observers may only be changed on the main thread, while unregisterCallback can
+        // be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wrapper.lifecycle.removeObserver(wrapper.observer)
+        } else {
+            mainHandler.post { wrapper.lifecycle.removeObserver(wrapper.observer) }
         }
     }
 
@@ -200,9 +226,10 @@
             )
         }
 
-        // sortedCallbacks is a new list taken at call time, so registrations or removals after
-        // this point do not change which callbacks this event visits. For example, PAINT id 3,
-        // QUICK_NOTE id 5 and PAINT id 7 sort as 7, 3, 5.
+        // sortedCallbacks is a new list taken at call time, so callbacks registered after this
+        // point never see this event. Callbacks removed after this point stay in the list, but the
+        // dispatch loop skips them. For example, PAINT id 3, QUICK_NOTE id 5 and PAINT id 7 sort
+        // as 7, 3, 5; if id 7 is removed before dispatch, only 3 and 5 are tried.
         if (sortedCallbacks.isEmpty()) {
             logger.log(
                 5,
@@ -231,11 +258,22 @@
         // 分发回调：按优先级结果顺序执行，直到有回调返回true
         mainHandler.post {
             try {
-                // handled stays false when every callback returns false, which leads to the
-                // failure report after the loop.
+                // handled stays false when every callback returns false or is skipped, which leads
+                // to the failure report after the loop.
                 var handled = false
 
                 for (wrapper in sortedCallbacks) {
+                    // Checked right before each call, so a removal made by an earlier callback of
+                    // this same event also counts. Ids are not reused, so the id alone is enough.
+                    if (!callbacks.containsKey(wrapper.id)) {
+                        NoteLoggers.untitledLogger.log(
+                            3,
+                            TAG,
+                            "[Insert] Skip unregistered callback: id=${wrapper.id}, tag=${wrapper.tag}"
+                        )
+                        continue
+                    }
+
                     NoteLoggers.untitledLogger.log(
                         3,
                         TAG,
